The warning dialog accepts a tap on its OK button the moment it appears, so a stray or habitual tap can confirm something the user has not read yet. Callers have no way to ask for a pause. Let a caller optionally hold the OK button back for a number of seconds each time the dialog is shown. While it waits, the button should ignore taps and show the remaining seconds after its label; afterwards it gets its plain label back and works normally. Cancelling must stay possible throughout, and dialogs that don't ask for a wait must behave as they do now.

The dialog exists to make someone stop before going on, yet nothing in it enforces a stop. In onCreate the OK button gets its label, and right after that its click listener is attached, so the button is live from the first frame. A second tap of a double tap, or a tap aimed at whatever was underneath, is enough to confirm. For a warning, that is the one outcome it ought to make difficult.

The fields show that a caller can supply listeners and a mOnlyShowOK flag, but nothing about time. A caller who wants a pause would have to find the button from outside after showing the dialog and run a timer against it, then take care to stop that timer when the dialog goes away. That is knowledge of the dialog's own views and lifetime, so it belongs inside this class and not in each screen that warns.

I make the wait a setter and leave the constructors alone. The longest constructor already takes ten arguments, and an eleventh, an int, would force another overload whose call sites are hard to read. Utils, CloudList and CloudListOTG all build the dialog through constructors, and those calls should keep compiling and behaving as they do. With the stored delay starting at zero, a caller who never touches the setter gets no wait at all.

The wait has to begin when the dialog is shown, not when its views are built. onCreate runs once per dialog, so a countdown started there would protect only the first showing, and a dialog that is kept in a field and shown again would be live at once the second time. onStart runs on each fresh showing and comes after onCreate, so the button reference is ready by then. onCreate therefore only remembers the button and its label.

The label must be read after the custom OK title has been applied. If it is null, the layout's own text stays in place, and reading the text back from the view covers both cases without my having to know what the layout says. Each countdown text is built from that remembered label, never from what the button currently shows, since otherwise the suffixes would pile up as the seconds pass.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that fall slightly short of whole seconds, so the number needs rounding, and older versions of it skip the final tick when less than one interval remains. The user would then see 2 for two seconds and never see 1. A Handler with a Runnable that lowers an integer once a second has neither problem and is about as short.

Take a delay of 3 and an OK title of "Delete". Today the button reads "Delete" and responds immediately. With the wait it reads "Delete (3)" and is disabled when the dialog appears, then "Delete (2)", then "Delete (1)", and after roughly three seconds it reads "Delete" again and is enabled. With the delay left at 0, onStart skips the whole branch, so the label and enabled state are never touched and the button is what onCreate made it.

Closing the dialog in the middle of the wait needs care. Without cleanup the Runnable would keep firing against a dismissed dialog, and a quick second showing would have two chains of ticks, counting at double speed. onStop removes the pending tick. It also puts the button back to its normal state if some wait was left, so that a dialog closed at "Delete (2)" and shown later with the delay set back to 0 is not stuck disabled with a stale number.

Negative values need a decision. The check in onStart is for a delay greater than zero, so -5 behaves like 0 and means no wait. I prefer that to throwing, because a caller computing the number gets a sensible result and there is nothing dangerous in it. A call to the setter while the dialog is already up does not disturb the current countdown; it applies from the next showing, and the comment on the method says so.

Only the OK button is held back. Refusing is always safe, so the cancel button and the back key must answer at once, and the override of cancel() keeps calling the cancel listener with null and then the superclass. That path ends in a dismissal, which brings onStop and its cleanup with it. The third button also stays immediate, because its meaning is up to the caller; I state this in the comment so nobody assumes it is covered.

Disabling the view is enough to block touches and key presses, so the click handler itself needs no condition. I can't be sure that the layout gives a disabled text a different colour, so the visible number matters: it tells the user that the button is waiting, not broken. Putting it in parentheses after the label avoids a new string resource and reads the same in any language. The button may grow by a few characters, which probably needs a look on narrow screens with long labels.

A test should show a dialog with a delay of 3 and check that OK is disabled with the suffix at the start, that a tap on it runs no listener, and that after the main looper has advanced three seconds the plain label is back and a tap runs the continue listener. It should also dismiss in mid-wait, show again and find the full count restarted, and set the delay to zero between two showings. Finally, a dialog without a delay should have OK enabled with its unchanged label straight after it is shown.

@@ -2,13 +2,15 @@
  * Shows a titleless confirmation dialog with up to three buttons. Each button runs its own
  * listener and then closes the dialog. The constructors all chain to the ten-argument one, which
  * only stores the values. The views are built later, in onCreate, when the dialog is first
- * created. Cancelling by back key or outside touch also runs the cancel listener.
+ * created. Cancelling by back key or outside touch also runs the cancel listener. A caller can
+ * also ask for the OK button to stay disabled for some seconds each time the dialog is shown.
  */
 package com.valtalix.mz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
     private View.OnClickListener mCancelListener = null;
     private View.OnClickListener mAllListener = null;
     private boolean mOnlyShowOK = false;
+    // Seconds the OK button waits after each showing; zero or less means no wait.
+    private int mContinueDelay = 0;
+    // Seconds still to wait in the current showing; zero when no wait is running.
+    private int mDelayLeft = 0;
+    private TextView mApplyButton = null;
+    private CharSequence mApplyLabel = null;
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mDelayTick = new Runnable() {
+        public void run() {
+            mDelayLeft--;
+            updateApplyButton();
+        }
+    };
 
     /**
      * Short form: only the continue listener is set, so both buttons keep the layout's own labels
@@ -59,6 +74,16 @@
         mOnlyShowOK = onlyShowOK;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. Zero or less means no wait, which is the
+     * default. The cancel and third buttons are never held back. A call while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setContinueDelay(int seconds) {
+        mContinueDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,10 @@
         if (mBtnOKTitle != null) {
             applyButton.setText(mBtnOKTitle);
         }
+
+        // Read the label back from the view, so it is right for the layout's own text too.
+        mApplyButton = applyButton;
+        mApplyLabel = applyButton.getText();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,4 +164,40 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs for every showing, unlike onCreate, so each one gets the full wait.
+        if (mContinueDelay > 0) {
+            mDelayLeft = mContinueDelay;
+            updateApplyButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        // Closed during the wait: restore the button, as the next showing may have no delay.
+        if (mDelayLeft > 0) {
+            mDelayLeft = 0;
+            updateApplyButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the wait on the OK button and, while seconds are left, schedules
+     * the next tick.
+     */
+    private void updateApplyButton() {
+        if (mDelayLeft > 0) {
+            mApplyButton.setEnabled(false);
+            mApplyButton.setText(mApplyLabel + " (" + mDelayLeft + ")");
+            mDelayHandler.postDelayed(mDelayTick, 1000);
+        } else {
+            mApplyButton.setEnabled(true);
+            mApplyButton.setText(mApplyLabel);
+        }
+    }
+
 }
